The live intro page assumes every intro carries both a picture address and a video address. When either is null, empty or only spaces, the page still passes it to the image loader or the player, so the user can be left with an empty picture or a player that has nothing to play. A missing part should simply not appear, and should return if a later intro supplies it. Fullscreen should be ignored while there is no video, and leaving fullscreen should do nothing when the video is not there. If an intro without a video arrives during fullscreen, the page should go back to portrait with playback paused.

The check at the top of showIntro covers only two cases: no info at all, and info without its liveIntro section. Once past it, the img and audio fields are used as they come. The picture address goes into a local called url for Glide, and the audio value goes straight to videoPlayer.setVideoUrl and videoDelegate.resolveFileName. Nothing asks whether either field holds an address, although the two are independent and an intro with only one of them is perfectly meaningful.

Take an intro with a usable img and a null audio. Today setVideoUrl receives null, and so does resolveFileName. What the delegate does with null has to be checked; it either throws or produces a name that matches no download. In the second case the comment just below says the outcome: a missing task leads to the download prompt, so the user is invited to download a video that does not exist. With the new lines the same intro shows its picture, neither of those two calls happens, and videoPlayer becomes GONE.

Now the opposite case, img equal to an empty string and a proper audio address. Today Glide is asked to load the empty string into introImage, which cannot yield a bitmap, so the view stays with no picture of its own. With the new lines the request is never started, introImage is GONE, and the video address reaches setVideoUrl and resolveFileName in the same order as now.

I want the two parts handled separately, because one missing address says nothing about the other. Extending the condition at the top of showIntro would be shorter, but it would throw away a good picture because the video is absent, or the reverse. So showIntro keeps its check and hands each address to its own method, showIntroImage and showIntroVideo, where an early return affects only that part.

For what counts as missing, null and the empty string are obvious, and I add strings made only of spaces, since these can never be an address. The helper isMissing trims only for the comparison. An address with content is passed on exactly as received, so an intro that works today sends the same value to Glide, the player and the delegate.

Hiding must be reversible. The page may receive more than one result in its life, and the second may bring a part that the first lacked. Each method therefore sets its view VISIBLE whenever it has an address. For the picture this happens before the Glide request starts, because Glide may wait for a view to be laid out before choosing a size, and a view that is GONE is not laid out.

The reverse order matters too. If the first intro has a picture and the next one does not, a request for the first may still be running. Setting the view to GONE would hide the result but leave the load alive, so I call Glide.clear on introImage first. That cancels the pending load and lets go of a bitmap that is no longer wanted.

Hiding the player alone is not sufficient, because this fragment also owns fullscreen. detachVideo begins by requesting landscape and hiding the title bar and the portrait layout, and it asks nothing about a video. If it runs before an intro has arrived, or after one without a video, the user ends up in a landscape screen with nothing in it. A hasVideo flag, false until a video address has been accepted, lets detachVideo return before it changes anything.

I considered using videoUrl for that test, since it is assigned at the same moment. But it holds whatever resolveFileName returns, and I do not want fullscreen to depend on how the delegate treats an unusual address. A boolean says exactly what is meant. I still set videoUrl back to null when there is no video, so it does not keep a name belonging to an earlier intro.

Refusing to enter has a consequence on the way out. The player may switch its own zoom state when its button is pressed, whatever the fragment does, and that still has to be checked. If so, the next press asks to leave a fullscreen that never began. attachVideo then runs although videoView is still under its portrait parent, and the player probably adds it a second time, which Android rejects. So attachVideo first asks whether landscapeHolder contains videoView and otherwise returns.

I ask the holder rather than keep a second flag, because the place of the view is the fact that matters and it cannot drift. indexOfChild answers -1 when the view is not a child, and it also tolerates a null argument. A caller will notice one thing: attachVideo outside fullscreen no longer requests portrait or touches the title bar. In that state detachVideo has not changed them, so there is nothing to restore.

The remaining case is an intro without a video arriving while the previous one plays in landscape. Hiding the portrait player there would leave the landscape view running. hideIntroVideo therefore calls attachVideo first, which restores portrait if needed and does nothing otherwise, then pauses both the player and the landscape control, and only then hides the player. hasVideo becomes false in the same step, so fullscreen cannot be entered again.

If the same fragment instance gets its view created again, hasVideo could still be true from the earlier view while the new player has no address. I reset it, together with videoUrl, right after the player is wired. Creation itself is unchanged: MainLiveCourseFragment makes this fragment through newFragment with only the activity and the class, and that still compiles and behaves as before. An intro lacking both addresses leaves the page with neither picture nor player, which I accept rather than invent a message.

A test should feed showIntro, through onGet, with each address as null, empty, spaces and real, and check the visibility of introImage and videoPlayer separately, plus that setVideoUrl is not called for a missing address. It should also go from an intro without a video to one with a video and see the player return. For fullscreen it should pin that detachVideo before any intro leaves the orientation alone, that attachVideo in portrait does nothing, and that losing the video in landscape brings videoView back out of landscapeHolder.

@@ -1,11 +1,13 @@
 /*
  * Loads the live intro, shows its image scaled to the screen width, and prepares its video for
  * playback. onViewCreatedImpl wires the player, its delegate and the landscape control before it
- * starts the load; onProcess issues the GET, and onGet passes the result to showIntro. The video
- * plays from a local file only if it has already been downloaded, and otherwise a download prompt
- * is shown. detachVideo and attachVideo move the shared videoView between the portrait player and
- * the landscape holder, switching orientation, the title bar and fullscreen together. The pause
- * and release calls follow visibility and the lifecycle.
+ * starts the load; onProcess issues the GET, and onGet passes the result to showIntro. An intro may
+ * lack its picture address, its video address or both; the view of a missing part is hidden. The
+ * video plays from a local file only if it has already been downloaded, and otherwise a download
+ * prompt is shown. detachVideo and attachVideo move the shared videoView between the portrait
+ * player and the landscape holder, switching orientation, the title bar and fullscreen together;
+ * fullscreen is not entered while there is no video. The pause and release calls follow visibility
+ * and the lifecycle.
  */
 package com.cyvorio.rc.modules.ability.live;
 
@@ -68,9 +70,15 @@
 
     /**
      * Holds the file name resolved from the video address, which is used as the key for the
-     * download task lookup.
+     * download task lookup; it is null while there is no video address.
      */
     private String videoUrl;
+
+    /**
+     * True while the intro on screen has a video address. It is false until the first such intro
+     * arrives and after an intro without one, and detachVideo ignores requests while it is false.
+     */
+    private boolean hasVideo;
 
     /**
      * Created in onViewCreatedImpl and used both by the player and by showIntro for the file path
@@ -119,6 +127,10 @@
 
         videoPlayer.setmActivity(getActivity());
         videoPlayer.setControlAction(this);
+        // A newly created view starts with a player that has no address yet, whatever an earlier
+        // view of this fragment was showing.
+        hasVideo = false;
+        videoUrl = null;
 
 
         landscapeControl.setControlAction(this);
@@ -154,7 +166,32 @@
         if (liveInfo == null || liveInfo.liveIntro == null) {
             return;
         }
-        String url = liveInfo.liveIntro.img;
+        // The two parts are independent: one missing address must not keep the other from showing.
+        showIntroImage(liveInfo.liveIntro.img);
+        showIntroVideo(liveInfo.liveIntro.audio);
+    }
+
+    /**
+     * Tells whether an address from the intro is unusable because it is null, empty or made only of
+     * spaces.
+     */
+    private boolean isMissing(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Loads the picture of the intro, or hides the image view if the intro has no picture address.
+     */
+    private void showIntroImage(String url) {
+        if (isMissing(url)) {
+            // Clearing also cancels a load that is still running for an earlier intro.
+            Glide.clear(introImage);
+            introImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier intro may have hidden the view. It is shown before the load starts because
+        // Glide may wait for its layout, and a view that is GONE is not laid out.
+        introImage.setVisibility(View.VISIBLE);
 
         // Glide decodes the image as a Bitmap so that its real pixel size can be read in the
         // listener before it is set into introImage.
@@ -186,9 +223,40 @@
                     }
                 })
                 .into(introImage);
-        // The intro's audio field is the source given to the video player.
-        videoPlayer.setVideoUrl(liveInfo.liveIntro.audio);
-        videoUrl = videoDelegate.resolveFileName(liveInfo.liveIntro.audio);
+    }
+
+    /**
+     * Takes the video part off the page when the intro has no video address. An earlier intro may
+     * still be playing, possibly in fullscreen, so that is ended first.
+     */
+    private void hideIntroVideo() {
+        // Does nothing unless the video is in the landscape holder.
+        attachVideo();
+        videoPlayer.pausePlayer();
+        landscapeControl.pause();
+        hasVideo = false;
+        videoUrl = null;
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the player for the video of the intro, or hides the player if the intro has no video
+     * address.
+     */
+    private void showIntroVideo(String address) {
+        if (isMissing(address)) {
+            // Neither the player nor the delegate is given the address, so no download is offered
+            // for a video that does not exist.
+            hideIntroVideo();
+            return;
+        }
+        hasVideo = true;
+        // An earlier intro without a video may have hidden the player.
+        videoPlayer.setVisibility(View.VISIBLE);
+        // The address comes from the intro's audio field, which is the source given to the video
+        // player.
+        videoPlayer.setVideoUrl(address);
+        videoUrl = videoDelegate.resolveFileName(address);
         // The local file is used only when the task is in the finished state and the delegate also
         // reports the file as downloaded; a missing task or any other status leads to the download
         // prompt.
@@ -248,10 +316,16 @@
 
     /**
      * Leaves fullscreen. It reverses detachVideo step by step: portrait orientation, visible title
-     * bar, the portrait layout shown, the landscape layout hidden, and fullscreen cleared.
+     * bar, the portrait layout shown, the landscape layout hidden, and fullscreen cleared. Outside
+     * fullscreen it does nothing.
      */
     @Override
     public void attachVideo() {
+        // A refused detachVideo leaves videoView with its portrait parent, so there is nothing to
+        // take back, and the player must not be asked to add the view a second time.
+        if (landscapeHolder.indexOfChild(videoPlayer.videoView) < 0) {
+            return;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getUIFragmentHelper().getTitleBar().setVisibility(View.VISIBLE);
         portraitLayout.setVisibility(View.VISIBLE);
@@ -265,10 +339,16 @@
 
     /**
      * Enters fullscreen by switching to landscape, hiding the title bar and portrait layout, and
-     * moving the shared videoView into the landscape holder.
+     * moving the shared videoView into the landscape holder. Without a video address there is
+     * nothing to show in fullscreen, and the request is ignored.
      */
     @Override
     public void detachVideo() {
+        // Checked before anything is switched, so that a refused request leaves the orientation,
+        // the title bar and the layouts as they are.
+        if (!hasVideo) {
+            return;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getUIFragmentHelper().getTitleBar().setVisibility(View.GONE);
         portraitLayout.setVisibility(View.GONE);
